The financial menu can open the financial list with no company code or student id when the session lacks them, so the user gets an empty or broken list. When opening fails, the toast shows the raw concatenation of exception message and cause, often just "nullnull". Users need a clear message.

openFinancialList reads "CodigoEmpresa" and "idAluno" from the session map and puts them straight into the Intent for FinanceiroActivity. Nothing checks that they exist. If either key is missing or empty, the list activity still starts and receives a null or blank identifier. The user sees an empty or failing screen with no hint that the student selection is the problem. The catch block has a second weakness. It shows ex.getMessage() + ex.getCause(), so an exception with no message and no cause produces the toast "nullnull", which tells the user nothing.

I want a missing identifier to stop navigation before the Intent is built and to show a plain message asking the user to select the student again. That fits the menu, because its options menu already offers the change-student dialog. Validating later, in FinanceiroActivity, would still leave this screen navigating to a list that cannot load. So the check belongs here, next to where the values are read. For the catch block, the toast text should always start with a readable sentence. The exception message and the cause are appended only when they exist. I put this formatting in a small private helper at the end of the class so the try/catch stays short.

With the new code, a session without "idAluno" shows "Dados do aluno não encontrados. Selecione o aluno novamente." and FinanceiroActivity does not open. Today that session starts the activity with an idAluno extra of null. An exception with a null message and no cause shows "Não foi possível abrir a ficha financeira" instead of "nullnull". A message "x" with a cause appears as "Não foi possível abrir a ficha financeira: x (cause.toString())". The cause uses toString so that a cause with a null message still shows its type rather than "null".

The happy path does not change. When both values are present and non-empty, the same three extras are sent and the same activity starts, which keeps the activity-setup test's path working. A test should check that an empty or missing "idAluno" or "CodigoEmpresa" starts no activity, and that the toast never contains "null" for a message-less exception.

@@ -40,13 +40,17 @@
         try {
             String companyCode = userData.get( "CodigoEmpresa" );
             String studentId = userData.get( "idAluno" );
+            if (companyCode == null || companyCode.isEmpty() || studentId == null || studentId.isEmpty()) {
+                UiHelper.showToast( context, "Dados do aluno não encontrados. Selecione o aluno novamente." );
+                return;
+            }
             Intent it = new Intent( MenuFinanceiro.this, FinanceiroActivity.class );
             it.putExtra( "situacao", status);
             it.putExtra( "codigoEmpresa", companyCode);
             it.putExtra( "idAluno", studentId);
             startActivity( it );
         } catch (Exception ex) {
-            UiHelper.showToast( context, ex.getMessage() + ex.getCause() );
+            UiHelper.showToast( context, describeError( ex ) );
         }
     }
 
@@ -111,4 +115,15 @@
         return super.onOptionsItemSelected( item );
     }
 
+    private String describeError(Exception ex) {
+        StringBuilder message = new StringBuilder( "Não foi possível abrir a ficha financeira" );
+        if (ex.getMessage() != null) {
+            message.append( ": " ).append( ex.getMessage() );
+        }
+        if (ex.getCause() != null) {
+            message.append( " (" ).append( ex.getCause().toString() ).append( ")" );
+        }
+        return message.toString();
+    }
+
 }
